Simplify how ShimmerBinding3.bind collects its required children. Today the same lookup, null check and jump out of a labelled block is written four times, and a reused id variable carries the failing ID to a throw at the bottom. A reader has to trace that variable to know which view gets reported, and another child would mean copying the pattern again. State the rule for a required child once, so that bind reads as a plain list of views. Callers must notice nothing: same lookup order, same exception type and message, same resulting binding.

The body of bind is mostly repetition. For each of title, avatar, thumbnail and caption it assigns an ID to a shared int, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId. If all four are found, the block returns a new ShimmerBinding3. If any is absent, control lands below the block, where the current value of id is turned into a resource name and put in a NullPointerException.

This works, but only because of a convention the compiler does not enforce in full. The throw depends on id holding the ID that was looked up last, so each lookup has to go through the variable. If someone adds a child and passes its R.id constant straight to findChildViewById, the code still compiles and the message then names the previous view. It does not help that missingId is both the label of the block and the String declared after it. The real content of the method, four IDs paired with four types, is thinly spread over all this.

What I want is one place that says a required child is either returned or reported. A private static generic method, requireChild, does that: it takes the root and an ID, looks the view up, throws if the result is null, and returns it otherwise. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. In bind each child becomes a single declaration, and the labelled block, the shared int and the second use of the name missingId all go away.

I considered keeping the single throw at the bottom and looping over an array of IDs instead. That would lose the static types: the views would come back as View and need a cast each, and the constructor arguments would be picked by index. With avatar and thumbnail both being RoundedImageView, an index mistake would compile silently. Objects.requireNonNull with a message is another candidate, but it would either resolve the resource name for every view that is present, or need a supplier at each call, which brings the repetition back. A small generic method keeps the named, typed locals and only builds the message on failure.

Order is the part I have to preserve with care. The lookups run as shimmer_title, avatar, image, label, and the first absent one is reported. Four consecutive declarations evaluate in the same sequence, and a throw from requireChild stops bind just as the break does now. The cast of the root to ShimmerFrameLayout stays in the return statement, after all four lookups, so a root of the wrong type that also lacks a child still gets the missing-view exception and not a ClassCastException. The comment on that cast remains true and stays with it.

Take a root that contains everything except the view with R.id.label. Today the first three checks pass, id becomes R.id.label, caption is null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of label. With requireChild the first three calls return their views, the fourth finds null and throws the same type with the same text. If both avatar and label are absent, the present code breaks at avatar and reports only that one; the new code throws from the second call and also reports avatar.

A child of the wrong class deserves a look, because generics move the cast. The type parameter is bounded by View, so inside requireChild nothing more specific is checked, and the compiler puts the cast to TextView or RoundedImageView at the assignment in bind. That is where it happens today too, so a mismatched view still fails with ClassCastException before the next lookup starts. The one difference I can find is an extra stack frame above bind when a view is missing. I annotate the parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag an arbitrary int; it needs one import.

A test should pin down the observable contract and not the helper. Binding a complete root should give fields that are the very views found under the four IDs, with avatar and thumbnail checked separately since a swap compiles. Removing each child in turn should give a NullPointerException naming exactly that ID, and removing two should name the earlier one. Those assertions hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,36 +88,26 @@
 
   @NonNull
   public static ShimmerBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.shimmer_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.shimmer_title);
+    RoundedImageView avatar = requireChild(rootView, R.id.avatar);
+    RoundedImageView thumbnail = requireChild(rootView, R.id.image);
+    TextView caption = requireChild(rootView, R.id.label);
 
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The root must be a ShimmerFrameLayout, or this unchecked cast throws ClassCastException.
+    return new ShimmerBinding3((ShimmerFrameLayout) rootView, title, avatar, thumbnail, caption);
+  }
 
-      id = R.id.image;
-      RoundedImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The root must be a ShimmerFrameLayout, or this unchecked cast throws ClassCastException.
-      return new ShimmerBinding3((ShimmerFrameLayout) rootView, title, avatar, thumbnail, caption);
+  /**
+   * Returns the view found under id, or throws a NullPointerException that reports the ID by
+   * resource name. The cast to the expected view type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
